When a listener logs out or signs somebody in while it is being told of an account event, the other listeners and the broadcasts get the two events in the wrong order. After a logout made inside `onLoginSuccess`, the last thing they hear is the login, although nobody is signed in. Every listener and broadcast should get account events in the order in which the account changed, with none skipped. A change made inside a listener may be announced, including to its login callback, only once the running event is finished. If a listener throws, events still waiting may be dropped.

Each account change here does two things in a row: it puts the new state in place with `store`, and then it calls the listeners and sends the broadcast directly. That is fine as long as no listener touches the account. If one does, the inner change runs its whole announcement in the middle of the outer one. The outer announcement then continues with news that is already out of date.

Take two listeners, A and B, where A calls `logout()` from `onLoginSuccess(UserProfile)`, and call `saveUser` with a profile whose qid is "7" and a null callback. Under the present lines A hears the login, and the nested `logout()` then tells A and B `onLogout` and `onLogoutSuccess` and sends `action.USER_LOGOUT`. After that the outer loop resumes, so B hears `onLoginSuccess` and `action.USER_LOGIN` goes out last. The stored profile is null, yet B and every receiver end on a login.

The opposite case is just as wrong. If A signs in a new user from `onLogout`, B hears `onLoginSuccess` for that user first and `onLogout` afterwards, and `action.USER_LOGOUT` is the last broadcast while a user is signed in. `UserService` keeps a `UserListener` that is probably fed from these broadcasts, so its owner would be left with the wrong state too.

One remedy is suggested by `onPostExecute`, which already returns when `userProfile != profile`. I could repeat such a check inside each loop and stop once the account has moved on. I decide against it, because stopping loses events: in the second case B would never hear that the old user left, and a screen that clears itself in `onLogout` would skip that. An identity check would also cut a login round short if a listener merely called `updateUserProfile` with a changed copy of the same user.

Instead I keep the state change immediate and put the announcements in a queue. A small method, `tell`, adds an event and returns if a round is already running; otherwise it runs events until the queue is empty. In the first example A and B both hear the login and `action.USER_LOGIN` goes out, then both hear `onLogout` and `onLogoutSuccess`, and `action.USER_LOGOUT` is last. In the second, the logout reaches A and B completely before the new login is announced. Without nesting, the calls come in the same order as today and still finish before the method returns.

`login` needs more than wrapping its own loop. It calls `saveUser`, which announces the `UserProfile` form, and then announces the `User` form itself. With two separate events, a logout queued during the first would run before `saveUser` returns, and `onLoginSuccess(User)` would again follow `onLogout`. Both forms therefore have to belong to one event. A private `signIn` takes the profile, the optional `User` and the callback, and keeps today's sequence: the profile form, then the broadcast, then the `User` form. `saveUser` passes null for the `User`, so the second part is skipped for it. The qid checks stay in the public methods, so a user without a qid still signs nobody in and triggers no event.

The visible cost is timing. A listener that calls `login` or `saveUser` during an event gets its callback after its own call has returned, once the running event is done. Likewise, a listener may hear of a login while `isLoggedIn()` already says false; B has that today as well, but now the matching logout follows instead of preceding it. I think this is the right trade, because the last event always agrees with the stored profile.

If a listener throws, the exception still reaches the caller that started the round. The `finally` block then resets the flag and empties the queue. Without the reset, every later event would be queued and never delivered; without the clearing, leftovers would surface at some unrelated later change. In a normal round the queue is already empty there, so the clearing does nothing.

The list of listeners is copied when an event runs, not when it is queued, so a listener removed during one event is not called for the next. The queue and the flag are unsynchronised, like the listener list itself. `onPostExecute` runs on the main thread, and the login and logout calls are probably made there as well, but that still has to be checked for the third-party login. The user change goes through `tell` too, because a listener can log out from `onUserChange` and would otherwise cause the same reversal.

A test should register two recording listeners, let the first log out inside `onLoginSuccess(UserProfile)`, and pin the full sequence for both along with the order of the broadcasts. It should do this once through `saveUser` and once through `login`, where `onLoginSuccess(User)` must also come before `onLogout`. A third case signs in from `onLogout`, and a fourth throws from a listener and checks that the next `logout()` is still announced.

@@ -17,8 +17,10 @@
 import com.qihoo360.bobao.model.UserProfile;
 import com.qihoo360.bobao.util.PrefUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The signed-in user of the app. The profile is kept in the settings across starts; each login,
@@ -35,6 +37,9 @@
     private final Context mContext;
     private UserProfile profile;
     private final List<AccountListener> listeners = new ArrayList<>();
+    /** Account events not told yet, oldest first. */
+    private final Queue<Runnable> events = new ArrayDeque<>();
+    private boolean telling;
 
     private AccountManager(Context context) {
         mContext = context;
@@ -94,18 +99,29 @@
         p.country = user.country;
         p.province = user.province;
         p.city = user.city;
-        saveUser(p, callback);
-        if (callback != null) callback.onLoginSuccess(user);
-        for (AccountListener l : new ArrayList<>(listeners)) l.onLoginSuccess(user);
+        signIn(p, user, callback);
     }
 
     /** Signs in the user the SSO login gave; a profile without a qid (no stored account) signs nobody in. */
     public void saveUser(UserProfile userProfile, AccountListener callback) {
         if (TextUtils.isEmpty(userProfile.qid)) return;
+        signIn(userProfile, null, callback);
+    }
+
+    /** Keeps the profile and tells of the login as one event; user is null unless a third-party login gave one. */
+    private void signIn(final UserProfile userProfile, final User user, final AccountListener callback) {
         store(userProfile);
-        if (callback != null) callback.onLoginSuccess(userProfile);
-        for (AccountListener l : new ArrayList<>(listeners)) l.onLoginSuccess(userProfile);
-        broadcast("action.USER_LOGIN", userProfile);
+        tell(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onLoginSuccess(userProfile);
+                for (AccountListener l : new ArrayList<>(listeners)) l.onLoginSuccess(userProfile);
+                broadcast("action.USER_LOGIN", userProfile);
+                if (user == null) return;
+                if (callback != null) callback.onLoginSuccess(user);
+                for (AccountListener l : new ArrayList<>(listeners)) l.onLoginSuccess(user);
+            }
+        });
     }
 
     /**
@@ -132,8 +148,13 @@
                 if (data != null && data.containsKey("role")) userProfile.role = data.getObject("role", Role.class);
                 if (userProfile != profile) return; // logged out or another user meanwhile
                 store(userProfile);
-                for (AccountListener l : new ArrayList<>(listeners)) l.onUserChange(userProfile);
-                broadcast("action.USER_CHANGE", userProfile);
+                tell(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (AccountListener l : new ArrayList<>(listeners)) l.onUserChange(userProfile);
+                        broadcast("action.USER_CHANGE", userProfile);
+                    }
+                });
             }
         }.execute();
     }
@@ -142,11 +163,32 @@
     public void logout() {
         store(null);
         AccountHelper.saveAccount(mContext, null);
-        for (AccountListener l : new ArrayList<>(listeners)) {
-            l.onLogout();
-            l.onLogoutSuccess();
-        }
-        broadcast("action.USER_LOGOUT", null);
+        tell(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener l : new ArrayList<>(listeners)) {
+                    l.onLogout();
+                    l.onLogoutSuccess();
+                }
+                broadcast("action.USER_LOGOUT", null);
+            }
+        });
+    }
+
+    /**
+     * Tells of an account event; one that a listener causes while another is being told waits until
+     * that one is finished, so that all hear the events in the order the account changed.
+     */
+    private void tell(Runnable event) {
+        events.add(event);
+        if (telling) return;
+        telling = true;
+        try {
+            while (!events.isEmpty()) events.remove().run();
+        } finally {
+            telling = false;
+            events.clear(); // only filled here when a listener threw
+        }
     }
 
     private void store(UserProfile userProfile) {
